The interstitial callback class throws away part of what the ad SDK tells it. Show requests and recorded impressions go nowhere, and a click that comes with an error looks exactly like a clean one. Code that creates the callback should be able to opt in to hearing about all three, with the SDK's own event and error objects. Callers that do not opt in, and everything the cached ad receives today, must behave as they do now.

Three pieces of information from the SDK stop at this class. onAdRequestedToShow and onImpressionRecorded both have Unit as their whole body, so their events vanish. onAdClicked receives a nullable ClickError, but its own comment says the argument is not read, and the method sends true on clickEventStream whatever arrives. Anyone who wants to compare ads requested with impressions recorded, or to learn how often a click fails to open its target, has nothing to hook into.

The shortcut would be to push these signals through the cached ad, for instance by sending false on the click stream when an error is present. I don't want that. The only value sent there today is true, and whatever consumes the stream probably counts clicks, so a new value or a missing event would change its results without anyone asking for it. Sending something extra for an impression carries a similar risk of double counting. A separate, optional listener leaves the cached ad's contract alone and keeps the new information for those who ask for it.

So the constructor gains a second parameter, unmappedListener, which defaults to null. The cached ad builds this callback by passing only itself, and that call still compiles and gets a callback with no listener. The listener type is nested in the class because it has no meaning elsewhere, and its three methods have empty default bodies, so an implementer interested only in impressions overrides one method. It gets the SDK objects as they are: the point is to expose what the SDK said, and I don't want to assume that ErrorMapper has a conversion for click errors.

Take a click that arrives with a non-null ClickError. Under the present code clickEventStream gets true and the error is lost. Under the new code the stream still gets true, and then onClickFailed is called with the same event and error if a listener was supplied. With a null error the stream gets true and the listener hears nothing, in both versions of the world. For a recorded impression, the present body does nothing; the new one hands the ImpressionEvent to the listener, or does nothing when there is none.

Order matters in the click case. I send on the stream first and notify the listener second, so a listener that throws cannot cost the cached ad its click. The listener is called directly, on whatever thread the SDK uses for its callbacks, and its documentation has to say so, since an implementer might otherwise touch views from it. Three comments would also turn false: the header's statement about errors being converted before they are passed on, the class description saying that show requests and impressions are ignored, and the remark in onAdClicked that the error is not read. They need rewording along with the code.

A test should pin down that a click with an error yields exactly one true on the click stream plus one onClickFailed carrying that same error, and that a clean click yields the true alone. It should also check that show requests and impressions reach the listener with the event they came with, and that a callback built with only the cached ad accepts all three calls without failing.

@@ -1,6 +1,7 @@
 /*
  * Each callback reaches the cached ad only through its fetchFuture and adDisplay, and errors from
- * the Chartboost SDK are converted by ErrorMapper before they are passed on.
+ * the Chartboost SDK are converted by ErrorMapper before they are passed on to it. Callbacks that
+ * are not mapped onto the cached ad go to an optional listener, with the SDK objects unconverted.
  */
 package com.fyber.fairbid
 
@@ -18,16 +19,37 @@
 
 /**
  * Maps Chartboost interstitial callbacks onto the cached ad's AdDisplay streams, and the load
- * callback onto its fetch future. Show-request and impression callbacks are ignored here.
+ * callback onto its fetch future. Show requests, recorded impressions and click errors are not
+ * mapped onto the cached ad; they go to [unmappedListener] when one is given.
  */
-internal class ChartboostInterstitialCallback(val cachedAd : ChartboostInterstitialCachedAd) : InterstitialCallback {
-    override fun onAdRequestedToShow(event: ShowEvent) = Unit
+internal class ChartboostInterstitialCallback(
+    val cachedAd : ChartboostInterstitialCachedAd,
+    private val unmappedListener: UnmappedCallbackListener? = null
+) : InterstitialCallback {
+
+    /**
+     * Receives what is not mapped onto the cached ad. Methods are called directly from the SDK
+     * callback, on the thread the SDK uses for it.
+     */
+    interface UnmappedCallbackListener {
+        fun onShowRequested(event: ShowEvent) = Unit
+        fun onImpressionRecorded(event: ImpressionEvent) = Unit
+        fun onClickFailed(event: ClickEvent, error: ClickError) = Unit
+    }
+
+    override fun onAdRequestedToShow(event: ShowEvent) {
+        unmappedListener?.onShowRequested(event)
+    }
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         // The mapper receives the cached ad and the possibly null CacheError, so this one call
         // covers both a successful and a failed load.
         cachedAd.fetchFuture.set(ErrorMapper.toFetchResult(cachedAd, error))
     }
-    override fun onImpressionRecorded(event: ImpressionEvent) = Unit
+
+    override fun onImpressionRecorded(event: ImpressionEvent) {
+        unmappedListener?.onImpressionRecorded(event)
+    }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         // A null ShowError means the ad was shown and SUCCESS is sent; otherwise the mapped error
@@ -44,9 +66,13 @@
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        // Every click sends true on the click stream; the ClickError argument is not read.
+        // Every click sends true on the click stream, with or without a ClickError; the error
+        // itself only goes to the listener, after the stream has been served.
         Logger.debug("ChartboostInterstitialCachedAd - onClick() called")
         cachedAd.adDisplay.clickEventStream.sendEvent(true)
+        if (error != null) {
+            unmappedListener?.onClickFailed(event, error)
+        }
     }
 
     override fun onAdDismiss(event: DismissEvent) {
